When someone is adding content to an existing task and leaves before submitting, everything typed and attached is thrown away after the confirmation. A new task in the same position keeps its draft. Unsent additions should be kept too, separately for each task, and come back the next time content is added to that task, alongside any attachments the screen was opened with and without duplicating them. The draft should go away once the addition is submitted successfully, or when the user empties the screen and leaves. Drafts of new tasks must keep behaving as they do now.

The confirm button in the leave dialog calls saveTempData only when type equals TYPE_CREATE_NEW_TASK, and the comment above that check says outright that content added to an existing task is dropped. Both modes go through the same dialog and the same exitActivity(false), so a user who has just written an addition gets the same question as one writing a new task, but a different outcome. That asymmetry is the gap I want to close.

The storage side is nearly ready. saveTempData fills a TaskCreateTempModel, turns it into JSON and hands it to setTempData under a key. The model already has room for the text and the attachment list, which are the two things an addition consists of, since the member section and the template entry are hidden in that mode. I do not need a new model or a new storage route, only a key that fits and a way to load the result.

The key is the main decision. tempKey is a single fixed string, which suits new tasks because there is only one such draft. An addition belongs to a particular task, so reusing tempKey would let a note for one task appear under another, and would also overwrite the new-task draft. I therefore build the key from a prefix plus id.getId(). String concatenation works whatever type getId returns, so I make no assumption about it.

I leave the version out of the key on purpose. The comment on id says the add-content request uses both id and version, and the version presumably moves when the task changes. If it were part of the key, a draft would vanish as soon as somebody else touched the task. With only the id, the text returns and the request still takes its version from the intent of the current visit.

One method, getTempKey, answers which key applies now. In create mode it returns tempKey, in add mode the per-task key, and in any other case null. The null matters in two situations: an unknown type, for which nothing is saved today, and add mode without an id. Loading a draft happens while the screen opens, so a missing id must not turn into a crash there; with a null key there is simply no draft.

I considered a full second set of save and clean methods for additions. It would repeat the conversion and storing steps, and the two would drift apart. Letting saveTempData always store text and attachments, and store co-workers, deadline, days and main assignee only in create mode, keeps one path. For a new task the same six values go into the same model under the same key, so existing saved drafts remain readable.

Loading is different enough to deserve its own method. initTempData is written for new tasks and also restores the member and project fields, which have no place in an addition. The add-mode loader sets the text and then deals with attachments. It does not replace fileMode_list; it adds to it, because the screen can be opened with files of its own and those should not disappear in favour of an older draft.

Adding brings a duplicate problem. Suppose the screen opens with one picture from the intent, the user leaves, and the draft now contains that picture. Opening again with the same picture would list it twice if I appended blindly. FileModels may not define equality, so I compare the JSON form of each draft file with those already in the list and skip matches. The cost is that the same file deliberately attached twice collapses into one on restore, which I find acceptable.

Take a task whose id is 42 and the text "已更换水管". Under the present lines the confirm button finds that type is not TYPE_CREATE_NEW_TASK, stores nothing, and the next visit begins with an empty field. Under the new lines the text and the attachment list are stored under "taskAddTemp42", and the next visit in add mode for task 42 shows "已更换水管" again. Opening task 43 looks under "taskAddTemp43" and finds nothing.

Getting rid of a draft needs two routes. The first is success: the branch for request code 25 has to clear the stored value before it finishes, otherwise an addition already sent would reappear and invite a second submission. Clearing there also covers a reply that arrives after the user has confirmed leaving, provided the handler still delivers it, because the clean then follows the save.

The second route is the user emptying the screen. onClickBack asks for confirmation only when there are attachments or non-blank text; otherwise it goes to the else branch and finishes. If a restored "已更换水管" were deleted by hand and the user left, the else branch would not touch storage and the old text would come back next time. So in add mode that branch clears the draft. I limit this to add mode, since changing it for new tasks would alter behaviour that is supposed to stay.

Cleaning follows the existing convention of writing an empty value, now under whichever key applies. This means a small entry per task may remain in the store after a draft is finished with, assuming setTempData keeps empty values. That seems harmless next to introducing a separate removal call. Whether stored values are separated by signed-in user still has to be checked, but additions are treated no differently from new-task drafts in that respect.

For callers little changes. The project screen and the task list screen start this one with an ordinary Intent, and no extra is added or required. Leaving through the dialog still goes through exitActivity(false), and a successful addition still returns the server reply under "result". The visible difference is that the add screen may open already filled. Several comments describe drafts as a matter of create mode alone, so they have to be brought into line.

A test should open the screen in add mode for one id, type text, leave through the confirmation and open it again, expecting the text back. It should then open another id and expect an empty field. Further cases worth pinning are a successful reply with code 25 clearing the draft, emptying a restored draft and leaving, an intent attachment not being doubled, and a new-task draft surviving while an addition is saved beside it.

@@ -4,8 +4,9 @@
  * through FileUpLoadUtil, and its onUpload callback then builds the request for the current mode;
  * when nothing is attached, the request is sent at once. buildParams assembles the form map from
  * the text, the main assignee, the co-workers and the upload results, and httpHandler handles the
- * reply by request code. In create mode an unsent draft is cached under tempKey on leaving,
- * restored on the next open and cleared after a successful create.
+ * reply by request code. An unsent draft is cached on leaving, restored on the next open and
+ * cleared after a successful submit. Create mode has a single draft under tempKey; add-content
+ * mode has one draft per task, under addTempKey followed by the task id.
  */
 package com.eltatro.oa.ui.taskinfo;
 
@@ -111,8 +112,8 @@
 	private LinearLayout project_lly_task_time;
 	private LinearLayout project_lly_end_time;
 	/**
-	 * Target task identity read from the intent. Only the add-content request uses it, through its
-	 * id and version.
+	 * Target task identity read from the intent. Only add-content mode uses it: the request sends
+	 * its id and version, and the draft key contains its id.
 	 */
 	private ID id;
 	private String time_num;
@@ -121,10 +122,16 @@
 	private int x = 0;
 
 	/**
-	 * Preference key for the create-mode draft. initTempData, saveTempData and cleanTempData all
-	 * use it.
+	 * Preference key for the create-mode draft. initTempData reads it directly; saveTempData and
+	 * cleanTempData get it through getTempKey.
 	 */
 	private final String tempKey = "taskChreatTemp";
+
+	/**
+	 * Prefix of the preference key for add-content drafts. getTempKey appends the task id, so that
+	 * each task keeps its own draft.
+	 */
+	private final String addTempKey = "taskAddTemp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,9 @@
 			// Adding content needs no template entry or member section, so both are hidden.
 			task_nomal_layout.setVisibility(View.GONE);
 			create_lly_memeber_control.setVisibility(View.GONE);
+			// Unlike the create draft, this one is added to the files loaded from the intent
+			// instead of replacing them.
+			initAddTempData();
 			break;
 		default:
 			break;
@@ -472,18 +482,17 @@
 	private void onClickBack() {
 		hideKeyboard();
 		// Leaving asks for confirmation when anything is attached or the text is non-blank.
-		// Otherwise the screen simply finishes without setting a result.
+		// Otherwise the screen finishes without setting a result, and add-content mode also
+		// forgets its draft.
 		if ((fileMode_list != null && fileMode_list.size() != 0) || !TextUtils.isEmpty(create_et_content.getText().toString().trim())) {
 			ChooseRemindDialog rmdDlg = new ChooseRemindDialog(this, R.style.oa_MyDialogStyleTop, "请确认", "任务未提交是否要返回", "确定", "取消") {
 
 				@Override
 				public void doBtn1Click() {
 					dismiss();
-					// Only create mode keeps a draft; content added to an existing task is
-					// dropped.
-					if (type == TYPE_CREATE_NEW_TASK) {
-						saveTempData();
-					}
+					// Both modes keep a draft; saveTempData picks the key and the fields for the
+					// current one.
+					saveTempData();
 					exitActivity(false);
 				}
 
@@ -494,6 +503,11 @@
 			};
 			rmdDlg.show();
 		} else {
+			// The user has emptied the screen, so an older draft of this addition must not come
+			// back on the next open.
+			if (type == TYPE_ADD_TASK_CONTENT) {
+				cleanTempData();
+			}
 			finish();
 			AnimationUtil.lowerOut(TaskCreateActivity.this);
 		}
@@ -696,23 +710,91 @@
 		}
 	}
 	
-	//缓存新建任务数据
+	//获取缓存的补充任务数据
+	private void initAddTempData() {
+		String key = getTempKey();
+		if (key == null) {
+			return;
+		}
+		String temp = getTempData(key);
+		if (TextUtils.isEmpty(temp)) {
+			return;
+		}
+		TaskCreateTempModel model = GsonUtil.getGson().fromJson(temp, TaskCreateTempModel.class);
+		if (model == null) {
+			return;
+		}
+		create_et_content.setText(model.getContent());
+		List<FileModels> draftFiles = model.getFileMode_list();
+		if (draftFiles != null && draftFiles.size() != 0) {
+			// Files from the intent stay first. A draft saved on an earlier visit may already
+			// contain them, so files that are in the list are skipped.
+			for (FileModels draftFile : draftFiles) {
+				if (!isFileAttached(draftFile)) {
+					fileMode_list.add(draftFile);
+				}
+			}
+			file_choose_and_show_view.setListfileModeView(fileMode_list);
+		}
+	}
+
+	//判断附件是否已在列表中
+	private boolean isFileAttached(FileModels file) {
+		// Two files count as the same when their JSON form is the same, which is also the form
+		// they have in the draft.
+		String fileJson = GsonUtil.getGson().toJson(file);
+		for (FileModels attached : fileMode_list) {
+			if (fileJson.equals(GsonUtil.getGson().toJson(attached))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the draft key for the current mode, or null when no draft can be kept. The task
+	 * version is left out of the add-content key, so a draft survives changes to the task.
+	 */
+	private String getTempKey() {
+		switch (type) {
+		case TYPE_CREATE_NEW_TASK:
+			return tempKey;
+		case TYPE_ADD_TASK_CONTENT:
+			// Without a task id the draft could not be matched to a task later.
+			return id == null ? null : addTempKey + id.getId();
+		default:
+			return null;
+		}
+	}
+
+	//缓存未提交的数据
 	private void saveTempData() {
-		// Captures the text, the deadline, the days, the attachments, the co-workers and the main
-		// assignee as JSON under tempKey.
+		String key = getTempKey();
+		if (key == null) {
+			return;
+		}
+		// Both modes keep the text and the attachments. Create mode also keeps the deadline, the
+		// days, the co-workers and the main assignee, which add-content mode does not submit.
 		TaskCreateTempModel model = new TaskCreateTempModel();
-		model.setCommonList(commonList);
 		model.setContent(create_et_content.getText().toString());
-		model.setEndTime(project_et_enddate.getText().toString());
-		model.setTaskTime(project_et_task_time.getText().toString());
 		model.setFileMode_list(fileMode_list);
-		model.setMainUser(create_headview_main.getModel());
-		setTempData(tempKey, GsonUtil.getGson().toJson(model));
+		if (type == TYPE_CREATE_NEW_TASK) {
+			model.setCommonList(commonList);
+			model.setEndTime(project_et_enddate.getText().toString());
+			model.setTaskTime(project_et_task_time.getText().toString());
+			model.setMainUser(create_headview_main.getModel());
+		}
+		setTempData(key, GsonUtil.getGson().toJson(model));
 	}
 	
 	//清除数据
 	private void cleanTempData() {
-		setTempData(tempKey, "");
+		// Only the draft of the current mode, and in add-content mode of the current task, is
+		// cleared.
+		String key = getTempKey();
+		if (key != null) {
+			setTempData(key, "");
+		}
 	}
 
 	public HttpHandler httpHandler = new HttpHandler(this) {
@@ -740,6 +822,8 @@
 					AnimationUtil.lowerOut(TaskCreateActivity.this);
 					break;
 				case 25:
+					// The addition has reached the server, so its draft must not be offered again.
+					cleanTempData();
 					Intent intent = new Intent();
 					// The raw server reply is returned to the caller under "result" with
 					// RESULT_OK.
